Creating a new invoice entry with its defaults crashes when the saved settlement duration or settlement type preference is empty, missing, padded with spaces or not a whole number. This can happen easily, for example on a fresh install or after a settings field is cleared. It breaks the flow that builds a fresh entry. Instead, each bad or missing value should quietly fall back to the same built-in defaults a blank entry already has, so one bad setting does not affect the other. Other screens should also be able to read the effective default values without building an entry.

Today initDefaults sets the date to the start of the current day and then reads two preferences. It passes the string stored under "SETTLEMENT_DURATION" straight to Integer.parseInt, then does the same with "SETTLEMENT_TYPE", and only then sets createdAt. The method's own comment already says this throws NumberFormatException when a stored string is empty or not a whole number. The program creates entries by calling new Invoice() and then initDefaults(), so one bad preference string stops the whole creation path. The entry is also left half filled: date is set, but createdAt and the settlement fields from the failing one onward are not.

The cause is plain. Integer.parseInt is strict. It rejects "", a string with leading or trailing spaces, anything with letters, and values outside the int range. If AppPreferences.getString returns null for a key that was never written, which is probably possible, parseInt(null) also throws NumberFormatException. None of these cases is unusual for a value that a user types into a settings screen.

The fix I want is this: each of the two preferences is read on its own, and when a value cannot be used it falls back to a fixed default. The obvious defaults are the ones the class already uses in its field initializers, settlementDuration = 0 and settlementType = 1. A plain new Invoice() already carries these values, so using them keeps a defaulted entry and a blank entry consistent. To keep the two sources from drifting apart, I will declare them once as DEFAULT_SETTLEMENT_DURATION and DEFAULT_SETTLEMENT_TYPE and use those constants both in the field initializers and in the fallback. The initial values of the fields do not change: 0 and 1, as before. Code that builds an Invoice through the Parcel constructor or the DAOs sets the fields explicitly anyway.

I will keep the preference keys as private constants next to the defaults, so the key string appears in one place. The stored key names stay exactly "SETTLEMENT_DURATION" and "SETTLEMENT_TYPE". Nothing about stored settings changes. I only read them, and I never write a fallback back into the preferences. Writing back would hide a broken setting from the user and change saved data, which is not what this task asks for.

The parsing itself goes into one private static helper, readIntPreference(key, fallback). It returns the fallback for null. It trims the string and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming is a deliberate small widening: " 30" currently throws, and after the change it yields 30. A value typed with a stray space is clearly meant as a number, so accepting it seems right. Overflowing input such as "99999999999" still makes parseInt throw, so it lands on the fallback.

One might simply wrap the body of initDefaults in a single try/catch. I prefer per-key handling. With a single catch, a bad duration would also throw away a perfectly good type, or the reverse, depending on order. It would also leave the fields that were assigned before the failure in place while skipping the rest. With the helper, each field is decided on its own, and createdAt is always set.

Some screens probably want to show or preselect the effective defaults without building a throwaway entry. So I will also add two public static accessors, getDefaultSettlementDuration() and getDefaultSettlementType(), each right after the matching instance setter. They call the helper with the matching key and constant. initDefaults then uses these two accessors. This way the screen and a newly created entry cannot disagree about what the default is. The existing instance getters and setters keep their names and behaviour, so getSettlementDuration and getSettlementType still return the field values for the export and DAO code.

Here is a concrete case. If "SETTLEMENT_DURATION" is stored as "" and "SETTLEMENT_TYPE" as "2", today initDefaults throws on the first parseInt. The entry keeps its new date, with settlementDuration 0 and createdAt 0 from the field initializers, and the caller sees the exception. After the change, settlementDuration becomes 0 from DEFAULT_SETTLEMENT_DURATION, settlementType becomes 2, and createdAt gets the current time. A second case: duration "7" and type "abc". Today the duration is set to 7 and then the type parse throws. After the change, the duration is 7 and the type is 1.

Some behaviour stays exactly as it is. A well-formed value such as "14" still parses to 14. A negative value such as "-3" still parses to -3, because parseInt accepted it before and I am not adding range checks here. I cannot tell from this class which settlement types are valid, so I will not invent a validity rule. Date still comes from Rasgir3.getStartOfDayMillis on a fresh DateValue, and createdAt still comes from a separate DateValue.

The Parcel constructor, writeToParcel, matches and clone need no change. The field order on the wire stays the same, and no field is added or removed. The comment on initDefaults becomes false once nothing throws, so I will rewrite it. It will still say that the date is the start of the day and createdAt is a separate read, and will now explain the fallback to the two named defaults. The helper and the two static accessors get short comments that describe what they tolerate.

A test should pin down the helper's behaviour through the public accessors or initDefaults, with the preferences set up by the test. It should cover null, "", spaces only, " 30 ", "abc", an out-of-range number and a normal "14". It should check that both fields fall back independently, and that createdAt is non-zero even when both preferences are broken. It should also check that a fresh new Invoice() still reports 0 and 1, which guards the field initializers that now use the constants.

@@ -17,12 +17,20 @@
 import dates.DateValue;
 
 public class Invoice implements Parcelable {
+    /** Settlement duration used when no usable value is stored in the preferences. */
+    public static final int DEFAULT_SETTLEMENT_DURATION = 0;
+    /** Settlement type used when no usable value is stored in the preferences. */
+    public static final int DEFAULT_SETTLEMENT_TYPE = 1;
+
+    private static final String PREF_SETTLEMENT_DURATION = "SETTLEMENT_DURATION";
+    private static final String PREF_SETTLEMENT_TYPE = "SETTLEMENT_TYPE";
+
     public int groupId = 0;
     public int position = 0;
     public double price = 0;
     public long date = 0;
-    public int settlementDuration = 0;
-    public int settlementType = 1;
+    public int settlementDuration = DEFAULT_SETTLEMENT_DURATION;
+    public int settlementType = DEFAULT_SETTLEMENT_TYPE;
     public boolean active = true;
     public long createdAt = 0;
     public boolean locked = false;
@@ -101,6 +109,14 @@
         this.settlementDuration = settlementDuration;
     }
 
+    /**
+     * Returns the settlement duration stored in the preferences, or DEFAULT_SETTLEMENT_DURATION
+     * when the stored value is missing, empty or not a whole number.
+     */
+    public static int getDefaultSettlementDuration() {
+        return readIntPreference(PREF_SETTLEMENT_DURATION, DEFAULT_SETTLEMENT_DURATION);
+    }
+
     public int getSettlementType() {
         return settlementType;
     }
@@ -109,6 +125,14 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * Returns the settlement type stored in the preferences, or DEFAULT_SETTLEMENT_TYPE when the
+     * stored value is missing, empty or not a whole number.
+     */
+    public static int getDefaultSettlementType() {
+        return readIntPreference(PREF_SETTLEMENT_TYPE, DEFAULT_SETTLEMENT_TYPE);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -119,17 +143,39 @@
 
     /**
      * Sets date to the start of the current day, not the current instant, while createdAt takes a
-     * separately read current time. Both preference values go through Integer.parseInt, which
-     * throws NumberFormatException if either stored string is empty or not a whole number.
+     * separately read current time. Settlement duration and type come from the stored
+     * preferences; each one that is missing, empty or not a whole number falls back on its own
+     * to DEFAULT_SETTLEMENT_DURATION or DEFAULT_SETTLEMENT_TYPE instead of throwing.
      */
     public void initDefaults() {
         long o = new DateValue().getTime();
         date = Rasgir3.getStartOfDayMillis(o);
 
-        settlementDuration = Integer.parseInt(AppPreferences.getString("SETTLEMENT_DURATION"));
-
-        settlementType = Integer.parseInt(AppPreferences.getString("SETTLEMENT_TYPE"));
+        settlementDuration = getDefaultSettlementDuration();
+
+        settlementType = getDefaultSettlementType();
         createdAt = new DateValue().getTime();
+    }
+
+    /**
+     * Reads a whole number stored as a string under the given preference key. Surrounding
+     * whitespace is ignored; a missing, empty, non-numeric or out-of-range value yields the
+     * fallback.
+     */
+    private static int readIntPreference(String key, int fallback) {
+        String stored = AppPreferences.getString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
